Every caller of the monthly statistics response has to know that the server signals success with the code "0". It also has to walk from the response through the data holder to reach the list of entries, checking for null at each step. That logic is repeated wherever the response is consumed, and it is easy to get subtly wrong. The response should answer for itself whether it succeeded, hand over its entries directly, and say whether there is anything to show. The holder should report how many entries it carries.

Today the result class is a plain Gson and Parcelable bean. It exposes `getMessage`, `getCode` and `getData` along with their setters, and nothing else. The nested `BillMonthlyStatisticsDataList` exposes only `getBeanList` and `setBeanList`. Any decision about the response is left to the caller. I know of one consumer that checks `!"0".equals(response.getCode())` to detect failure. It then writes `response.getData() != null ? response.getData().getBeanList() : null` to reach the entries. The meaning of the code string and the null walk both live outside the class that owns the data.

The root of the awkwardness is that the success code is protocol knowledge about this response, yet nothing in the bean records it. I want the bean to carry it as a public constant, `SUCCESS_CODE = "0"`. An `isSuccess()` method then compares against it. I write the comparison as `SUCCESS_CODE.equals(mCode)` so that a missing code is a failure rather than a NullPointerException, which matches what the caller's `"0".equals(...)` already does. The constant is static, and Gson skips static fields by default, so it does not change how the "msg", "code" and "data" JSON is parsed. It is not parceled either, because `writeToParcel` and the Parcel constructor stay untouched. The Parcel layout other code might rely on remains exactly as it is.

Next comes a `getBeanList()` shortcut on the result itself. It returns `mData != null ? mData.getBeanList() : null`, the same expression the caller spells out today. It deliberately returns null rather than an empty list when something is missing, so a caller can switch to it without changing behaviour. The existing `getData()` stays, so every current line keeps compiling and returns what it returns now.

For the "is there anything to show" question, I add `getBeanCount()` and `isEmpty()` to the holder. `getBeanCount()` returns `mDataList.size()` or 0 when the list is null. `isEmpty()` is `getBeanCount() == 0`. Putting the count on the holder rather than the result keeps the list logic beside the list field. A null list and an empty list are treated alike. That matters because Gson leaves the field null when "dataList" is absent, while a freshly built holder may hold an empty list. Callers should not have to care which one they got. On the result, `hasEntries()` combines the two checks: `isSuccess() && mData != null && !mData.isEmpty()`.

I considered a safer `getBeanList` that never returns null, replacing null with an empty list. I rejected it for the result because it would silently differ from the holder's getter of the same name. It would also differ from what a caller migrating from the null walk expects. The count and emptiness helpers cover the "never null" convenience without changing any existing return value.

Take a response with code "0" and a "dataList" of three entries. Today the caller gets 3 entries through the null walk. With the new helpers, `isSuccess()` is true, `getBeanList()` returns the same three-element list, `getData().getBeanCount()` is 3, and `hasEntries()` is true. A response with code "1001" and no "data" gives `isSuccess()` false, `getBeanList()` null, and `hasEntries()` false. A response with a null code gives false from `isSuccess()` and no exception. A successful response whose "data" object has no "dataList" gives `getBeanCount()` 0 and `hasEntries()` false.

Nothing else has to change. The class stays `@Deprecated`, and the new methods inherit that status through the enclosing class. No import is needed because `ArrayList` is already imported and `BillMonthlyStatisticsInfoBean` lives in the same package. `toString` is untouched, so log output stays identical.

A test should pin down several things. `isSuccess()` must be true only for exactly "0", and false for null, "", and "00". `getBeanList()` on the result must be null when `mData` is null and must return the holder's very list instance otherwise. `getBeanCount()` must be 0 for both a null and an empty list. `hasEntries()` must be false for a failed response even when it carries entries. A Parcel round trip of a successful response should still report the same count afterwards.

@@ -15,6 +15,11 @@
 
 @Deprecated
 public class BillMonthlyStatisticsResult implements Parcelable {
+
+    /**
+     * Code the server returns in "code" when the query succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     @SerializedName("msg") private String mMessage;
     @SerializedName("code") private String mCode;
@@ -36,12 +41,35 @@
         this.mCode = code;
     }
 
+    /**
+     * Returns true when the server answered with {@link #SUCCESS_CODE}. A missing code counts as
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(mCode);
+    }
+
     public BillMonthlyStatisticsDataList getData() {
         return mData;
     }
 
     public void setData(BillMonthlyStatisticsDataList data) {
         mData = data;
+    }
+
+    /**
+     * Returns the statistics entries, or null when the response carries no data holder or the
+     * holder carries no list.
+     */
+    public ArrayList<BillMonthlyStatisticsInfoBean> getBeanList() {
+        return mData != null ? mData.getBeanList() : null;
+    }
+
+    /**
+     * Returns true when the response is successful and carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return isSuccess() && mData != null && !mData.isEmpty();
     }
 
     /**
@@ -108,6 +136,20 @@
             mDataList = beanList;
         }
 
+        /**
+         * Returns the number of entries, treating a missing list the same as an empty one.
+         */
+        public int getBeanCount() {
+            return mDataList != null ? mDataList.size() : 0;
+        }
+
+        /**
+         * Returns true when there are no entries, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return getBeanCount() == 0;
+        }
+
         public static final Creator<BillMonthlyStatisticsDataList> CREATOR = new Creator<BillMonthlyStatisticsDataList>() {
             @Override
             public BillMonthlyStatisticsDataList createFromParcel(Parcel in) {
